The only way to reset the 30-day plan is to wipe the whole preferences file, which also drops the saved locale, diet type, selected tab and the local-recipes migration flag. Restarting the plan should clear the day-finished flags and leave every other setting as it is.

The day-finished flags live in the shared "Recipes" file under keys built from "recipes_30days_day_" and a day number. Today they are read one at a time through getBoolean and written through setBoolean. The only bulk operation is clearAll, which calls clear() on the editor and removes every key in the file. Restarting the plan with it has a lot of collateral damage. The diet type falls back to 0, so a vegetarian user silently goes back to the standard diet. The stored locale override disappears. The remembered weekly tab index is lost. The "IS_LOCAL_RECIPES" flag is also removed, and the config code uses that flag to decide whether to run migrateDayKeys, so the migration would probably run again on the next start and shift keys that are already in the new layout.

I want a dedicated reset that removes only the day keys. Looping over setBoolean with false is one option, but it goes through thirty separate editors and applies. It would also leave explicit false entries behind instead of absent keys. I prefer one editor from getPrefs: remove each key, then apply once, so the reset lands as a single batch. I use apply rather than commit to match the typed setters, because nothing needs to block on this write. I also add a prefix constant and a day count so the key shape and range are written down once for the new method. I leave migrateDayKeys as it is; rewriting its tables is out of scope.

The range is days 1 to 30, the keys the new layout uses. Old keys 31 to 35 that the migration leaves behind are outside that range and stay untouched. A key that was never set is simply a no-op for remove.

For example, say day_1 and day_2 are true and diet_type is 1. Today, clearAll makes getBoolean for day_1 return false, but getDietType also returns 0 and the local-recipes flag is gone. With the new reset, getBoolean for day_1 and day_2 returns false, getDietType still returns 1, and isVegetarian stays true. A test should check exactly that, plus that getLocale and the tab index survive the reset.

@@ -14,6 +14,10 @@
 import java.util.Locale;
 
 public class RecipesPrefs {
+
+    // Day-finished flags are stored as this prefix followed by the day number, from 1 to DAY_COUNT.
+    private static final String DAY_KEY_PREFIX = "recipes_30days_day_";
+    private static final int DAY_COUNT = 30;
 
     /**
      * Fetches the preferences file by name on each call; every helper here goes through it, so all
@@ -175,6 +179,18 @@
     }
 
 
+    /**
+     * Removes the finished flags of days 1 to 30 in one write. Unlike clearAll, every other key,
+     * such as the locale, diet type and migration flag, keeps its value.
+     */
+    public static void clearDayProgress(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            editor.remove(DAY_KEY_PREFIX + day);
+        }
+        editor.apply();
+    }
+
     public static boolean isVegetarian(Context context) {
         // Diet type 1 is vegetarian, the code DietTypeHolder sends for its vegetarian option.
         return RecipesPrefs.getDietType(context) == 1;
